While the player is sent to the barracks, the tutorial bubble only says that at least five Landwehr and one archer are needed. It never says how many are still missing, even though the loop rebuilds the bubble every half second. Players who buy units one at a time get no feedback on their progress. The hint should show the current shortfall for each unit type and update while they shop.

In the barracks step, `run()` checks `getUnitDefinition(0).getAvailability() < 5` or `getUnitDefinition(2).getAvailability() < 1`. If either holds, it shows a blocking bubble with a fixed text. It then enters a loop that sleeps 500 ms, re-adds the character if needed, and calls `showBubbleFull(-1, ...)` with the same fixed text until both requirements are met. The bubble is rebuilt on every iteration anyway, so it can carry live information at no extra cost. Today it just repeats the same sentence. A player with three Landwehr and no archer sees exactly the same hint as one with nothing.

I want the hint to include a line stating what is still missing, computed from the same two availabilities the loop already tests. The text is currently written out twice, once for `showBubbleAt` and once inside the loop. Building it in one private helper fixes that duplication too, so both calls stay identical apart from the live numbers. An alternative is a separate second bubble or a character speech just for the counts. That would mean managing another sprite that the loop would also have to re-add. A line inside the existing text fits the bubble format better, since the text already uses `#` between sentences. I put the new line right after the requirement sentence, before the gold-mine hint. That keeps the `##` section with the barracks instruction unchanged.

The counts must not go negative when a player owns more than needed. So each shortfall is `Math.max(0, target - availability)`, cast to `int`. The cast keeps this compiling whether `getAvailability()` returns `int` or a wider numeric type, which I still have to check. A type that is already satisfied is left out of the sentence, so the player is not told that 0 Landwehr are missing. The loop exits as soon as both shortfalls are zero, and the initial bubble is only shown when at least one is positive. The "no status" case therefore probably never appears on screen. I still guard it with an empty string so the helper is safe on its own. The comment above the loop is updated to say that the rebuilt bubble carries the current counts.

Examples: with 3 Landwehr and 0 archers, the bubble gains "Dir fehlen noch 2 Landwehr und 1 Bogenschützen." With 3 Landwehr and 2 archers, it reads "Dir fehlen noch 2 Landwehr." With 6 Landwehr and 0 archers, it reads "Dir fehlen noch 1 Bogenschützen." Before this change, all three cases show the identical sentence without any status line.

Nothing else changes. The rule setup, the blocking delay of 2000000000 on the first bubble, the -1 delay and the final `true` argument in the loop, the 500 ms polling and the exit condition all stay as they are. A test should pin down that the status line reflects availabilities such as 3/0, 5/0 and 7/1 with those exact wordings. It should also check that the loop still leaves when the 5 and 1 thresholds are reached.

@@ -31,18 +31,14 @@
 			// getUnitDefinition(2).getAvailability() at least 1.
 			if (game.getUnitDefinition(0).getAvailability() < 5 || game.getUnitDefinition(2).getAvailability() < 1) {
 				setRule("Baracke", true, false);
-				showBubbleAt(2000000000, "milly",
-						"Für diese Schlacht benötigst du mindestens fünf Landwehr Einheiten und mindestens einen Bogenschützen.#Falls du nicht genügend Gold hast, um die Einheiten zu kaufen, schau doch einmal in deiner Goldmine vorbei.##Klicke auf den \"Baracke\" Knopf, um in der Baracke neue Einheiten zu kaufen.",
-						(byte) 1, false);
+				showBubbleAt(2000000000, "milly", barracksHint(), (byte) 1, false);
 				// Every 500 ms the character is re-added if missing and the bubble is rebuilt with
-				// delay -1, so the loop itself never blocks.
+				// delay -1 and the current missing counts, so the loop itself never blocks.
 				while (game.getUnitDefinition(0).getAvailability() < 5 || game.getUnitDefinition(2).getAvailability() < 1) {
 					sleep(500);
 					if (!hasSprite("milly"))
 						showCharacter("milly", "Millstein", (byte) -100, 100, 540, false);
-					showBubbleFull(-1, "milly",
-							"Für diese Schlacht benötigst du mindestens fünf Landwehr Einheiten und mindestens einen Bogenschützen.#Falls du nicht genügend Gold hast, um die Einheiten zu kaufen, schau doch einmal in deiner Goldmine vorbei.##Klicke auf den \"Baracke\" Knopf, um in der Baracke neue Einheiten zu kaufen.",
-							(byte) 1, false, true);
+					showBubbleFull(-1, "milly", barracksHint(), (byte) 1, false, true);
 				}
 			}
 			sleep(200);
@@ -102,4 +98,25 @@
 			System.out.println("UnitSelectionTutorial3 INTERRUPTED");
 		}
 	}
+
+	/*
+	 * Builds the barracks hint with a line naming how many units of id 0 and id 2 are still
+	 * missing. Types that already meet their minimum are left out of that line.
+	 */
+	private String barracksHint() {
+		int missingLandwehr = (int) Math.max(0, 5 - game.getUnitDefinition(0).getAvailability());
+		int missingArchers = (int) Math.max(0, 1 - game.getUnitDefinition(2).getAvailability());
+		StringBuilder missing = new StringBuilder();
+		if (missingLandwehr > 0)
+			missing.append(missingLandwehr).append(" Landwehr");
+		if (missingArchers > 0) {
+			if (missing.length() > 0)
+				missing.append(" und ");
+			missing.append(missingArchers).append(" Bogenschützen");
+		}
+		String status = missing.length() > 0 ? "#Dir fehlen noch " + missing + "." : "";
+		return "Für diese Schlacht benötigst du mindestens fünf Landwehr Einheiten und mindestens einen Bogenschützen."
+				+ status
+				+ "#Falls du nicht genügend Gold hast, um die Einheiten zu kaufen, schau doch einmal in deiner Goldmine vorbei.##Klicke auf den \"Baracke\" Knopf, um in der Baracke neue Einheiten zu kaufen.";
+	}
 }
